The loan schedule calculation is harder to follow than it needs to be. The payment amount passes through redundant conversions beside values nobody uses, and trimming a final overpayment lets the extra principal go negative before repairing it. Simplify both, keeping every calculated figure identical.

The level payment takes a detour today. The annuity result is rounded up into the double monthPandI, boxed into a Double named mPandI, unboxed with longValue into monthlyPandI, and then copied into monthlyPmt. After that come monthlyInterest, whose only purpose is to feed monthlyPrincipal, and monthlyPrincipal itself, which nothing reads. Someone checking the arithmetic has to establish that these values are dead before trusting the rest. The overpayment handling has a similar problem: it subtracts the whole excess from extraPrincipalPaid, checks whether the result fell below zero, and recovers the leftover by negating it.

For the payment I cast the Math.ceil result straight to long. Double.longValue is defined as that same narrowing conversion, so the value cannot differ, even for NaN or very large results. With 100000 to amortize at a periodic rate of 0.005 over 360 payments, the formula gives about 599.55 and monthlyPandI is 600 both ways. I leave the formula alone, including its repeated Math.pow, because reordering floating-point work could move a result across the ceil boundary. The unused names are all local, so the compiler catches any reader I overlook.

For the excess, I work out how much the extra can absorb as the smaller of principalToNotPay and extraPrincipalPaid, then take that amount off both. With balance 50, principal 100 and extra 30, the excess is 80. The present lines drive the extra to -50, reset it to 0 and carry 50 over to principal; the new ones take 30 off each side and also end with extra 0 and 50 left over. With balance 110 and the same payment, the excess is 20, and both versions leave extra 10 and nothing more to remove. I keep the surrounding check for a positive extra, so a zero or negative entry still sends the whole excess to regular principal.

The comment describing the extra as becoming -50 stops being true, so it has to change too. A test should pin the 600 payment and the trimmed rows for an excess below, equal to and above the extra, plus one with no extra at all. The equal case deserves attention: an excess of 30 against an extra of 30 must leave both at 0 and principalPaid untouched.

@@ -493,18 +493,12 @@
 			// Uses the standard annuity formula P * r(1+r)^n / ((1+r)^n - 1). Example: 100000 at r
 			// = 0.005 over n = 360 gives about 599.55, which ceil raises to 600, so the level
 			// payment is never below the exact value.
-			double monthPandI =
-				Math.ceil(
+			long monthlyPandI =
+				(long) Math.ceil(
 					totalAmountBorrowed
 						* (monthlyRate
 							* Math.pow(1 + monthlyRate, numPayments)
 							/ (Math.pow(1 + monthlyRate, numPayments) - 1)));
-			Double mPandI = new Double(monthPandI);
-			long monthlyPandI = mPandI.longValue();
-			long monthlyPmt = monthlyPandI;
-			
-			double monthlyInterest = totalAmountBorrowed * (monthlyRate );
-			long  monthlyPrincipal =  Math.round(monthlyPandI -(monthlyInterest)) ;
 			long balance = totalAmountBorrowed;
 			long cumulativeInterest = 0;
 			long cumulativePrincipal = 0;
@@ -534,17 +528,12 @@
 					long principalToNotPay = (paymentPrincipal - balance);
 					// Any excess comes off the extra principal first, then off regular principal.
 					// Example: balance 50, principal 100 and extra 30 give an excess of 80. The
-					// extra becomes -50, so it is reset to 0 and the remaining 50 is taken from
+					// extra absorbs 30 and drops to 0, and the remaining 50 is taken from
 					// principal, leaving a payment of exactly 50.
 					if (newPayments[i].extraPrincipalPaid > 0) {
-						newPayments[i].extraPrincipalPaid -= principalToNotPay;
-						// if we're paying negative extra, take the rest off the regular principal
-						if (newPayments[i].extraPrincipalPaid < 0) {
-							principalToNotPay = -newPayments[i].extraPrincipalPaid;
-							newPayments[i].extraPrincipalPaid = 0;
-						} else {
-							principalToNotPay = 0;
-						}
+						long fromExtra = Math.min(principalToNotPay, newPayments[i].extraPrincipalPaid);
+						newPayments[i].extraPrincipalPaid -= fromExtra;
+						principalToNotPay -= fromExtra;
 					}
 					if (principalToNotPay > 0)
 						newPayments[i].principalPaid -= principalToNotPay;
